The birthday tests only ever confirm the date picker. Nobody checks what happens when a user taps a day and then backs out with Cancel, so an editor that took over the tapped day anyway would go unnoticed and could store a wrong birthday. Please cover cancelling. On the detailed profile, a cancelled pick must leave the loaded birthday on screen and in the saved row, and must not undo a day confirmed earlier on the same visit. On the new user's profile, cancelling first must not get in the way of a later confirmed pick. The existing checks stay.

The helper pickDate does three things in a row: it waits for the fragment tagged "DatePicker", taps a day through onDayOfMonthSelected, and clicks the button with id mdtp_ok. There is no way to ask it for anything but a confirmed date. Both existing tests call it once, so the only route they follow is open, tap, OK, save. The other way out of the dialog, Cancel, is never taken.

That gap matters because a tapped day and a chosen day are different things. The tap only moves the selection inside the dialog, and the screen should learn of it when OK is pressed. If an editor read the selection on dismissal, or asked the picker to report as soon as a day is tapped, the present tests would still pass, since the tapped day is the confirmed day in every one of them. Only a pick that ends in Cancel separates the two cases.

I could write a second helper that repeats the wait, the tap and the removal check with another button id. That would copy the one-slot array, the month shift and the final await, which are the delicate parts. A boolean on pickDate is no better, because the method answers the seconds of the picked day, and after a cancel there is no such day to answer. So I take the shared steps into closePicker, which receives the button id, and leave two thin callers on top: pickDate, with the same signature and the same return value, and cancelDate, which answers nothing.

For the cancel button I use mdtp_cancel from the same R class of the picker library that already supplies mdtp_ok. Clicking it cancels the dialog, and the fragment is then removed just as after OK, so the existing wait on isAdded serves both buttons. The comment on that wait speaks of the OK handler delivering the date, which is no longer the whole story once the method also cancels, so I reword it to speak of the button's handler.

The detailed profile gets the strictest case. The user's row shows 1990-01-01 when the screen loads. The test notes the stored number, opens the picker, taps 1988-08-08, cancels, and expects the text to be 1990-01-01 still. Then it saves and reads the row again. I compare with the number read before the visit rather than with a midnight computed in the test, because the claim is that nothing changed, and that should hold whichever zone the seeded value was made in.

In numbers, with UTC as the default zone: 1988-08-08 is 587001600 and 1990-01-01 is 631152000. The present detailed test taps 1988-08-08, presses OK and expects 587001600, and an editor that wrongly takes a tapped day at once gives the same number, so it passes. In the new test the same tap is followed by Cancel. That wrong editor then shows 1988-08-08, so the wait for 1990-01-01 cannot be met, while a correct one keeps its text and the number stored before.

A second case is cancelling after a confirmed pick. A screen could go back to the value it loaded when a later picker is dismissed, and the first new test would not see that, because there the loaded value is the right answer. So the other test confirms 1991-12-31, opens the picker again, taps 1988-08-08 and cancels. The text must stay 1991-12-31 and the saved row must hold 694137600 in UTC, not 631152000 or 587001600. December also takes the month shift to its upper end, since 12 is passed to the picker as 11.

For the new user I do not want a third full test, as it would repeat the photo and nickname steps for little gain. There the useful question is whether the picker can be opened again after a cancel and still deliver. I put a cancelled 2001-02-03 ahead of the pick of 1995-05-20 and click the same form child again to reopen. The wait for 1995-05-20 and the comparison of the stored value stay as they are, so the test checks everything it did before and a little more.

Opening the picker on the detailed profile now happens in three tests, twice in one of them. Each time the birthday text has to be on screen first, because the row to click is found as its parent. I move that pair into openBirthday, which takes the text currently shown. Its parameter is UserDetailEditActivity and not Activity, since that is the type awaitText and text are already called with, and I need not rely on how widely the inherited helpers are declared.

One thing still has to be checked when the tests run: that saving the detailed profile with nothing altered finishes the screen as a normal save does. It probably does, but if the screen refuses an unchanged save, the wait on isFinishing would run out in the first cancel test. The second one does not depend on this, because there a new date has been confirmed.

The assertions pin down both sides, the text the user sees and the number the server keeps. Checking the text alone would miss a screen that shows the old date but sends the tapped one, and checking the number alone would say less about where a failure comes from. The opening comment of the file describes pickDate as the way a day is chosen, so it should mention the cancelling route as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the two birthday editors end to end under Robolectric. Each test signs in, routes to an
  * edit screen and opens the date picker; pickDate chooses a day, confirms it and returns the
- * seconds of that day's local midnight. After saving, the test waits for the screen to finish, and
+ * seconds of that day's local midnight, while cancelDate chooses a day and leaves the picker with
+ * Cancel, which must change nothing. After saving, the test waits for the screen to finish, and
  * birthday reads the value the server stored so the two numbers can be compared. The new-user test
  * also sets a cropped photo and a nickname before saving, and then expects hasBalance to hold.
  */
@@ -34,21 +35,39 @@
 /** The birthday on the basic profile a new user completes and on the detailed profile. */
 public class ProfileEditTest extends AccountSupport {
 
-    /** in the date picker the screen shows, taps the day and then OK; answers the day's time as the app keeps it */
-    private static long pickDate(Activity screen, int year, int month, int day) throws Exception {
+    /** in the date picker the screen shows, taps the day and then the button with the given id */
+    private static void closePicker(Activity screen, int year, int month, int day, int button) throws Exception {
         // A one-slot array lets the await lambda store the fragment it finds, because a lambda can
         // capture only effectively final locals.
         DatePickerDialog[] picker = new DatePickerDialog[1];
         await(() -> (picker[0] = (DatePickerDialog) screen.getFragmentManager().findFragmentByTag("DatePicker")) != null);
         // The picker counts months from zero, so May (5) is passed as 4.
         picker[0].onDayOfMonthSelected(year, month - 1, day);
-        picker[0].getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
-        // Waiting until the fragment is removed ensures the OK handler has delivered the date
-        // before the caller checks the screen.
+        picker[0].getView().findViewById(button).performClick();
+        // Waiting until the fragment is removed ensures the button's handler has run before the
+        // caller checks the screen.
         await(() -> !picker[0].isAdded());
+    }
+
+    /** in the date picker the screen shows, taps the day but then Cancel, so the day must not be taken over */
+    private static void cancelDate(Activity screen, int year, int month, int day) throws Exception {
+        closePicker(screen, year, month, day, com.wdullaer.materialdatetimepicker.R.id.mdtp_cancel);
+    }
+
+    /** in the date picker the screen shows, taps the day and then OK; answers the day's time as the app keeps it */
+    private static long pickDate(Activity screen, int year, int month, int day) throws Exception {
+        closePicker(screen, year, month, day, com.wdullaer.materialdatetimepicker.R.id.mdtp_ok);
         // Example: 1995-05-20 becomes midnight of that day in the JVM's default zone, counted in
         // epoch seconds, which is how the stored birthday is compared.
         return LocalDate.of(year, month, day).atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
+    }
+
+    /** opens the date picker of the detailed profile, whose birthday row shows the given date */
+    private void openBirthday(UserDetailEditActivity edit, String shown) throws Exception {
+        // The birthday must be on screen first, because its text view's parent is the row that
+        // opens the picker.
+        awaitText(edit, shown);
+        ((View) text(edit, shown).getParent()).performClick();
     }
 
     private long birthday(String tel) {
@@ -77,6 +96,9 @@
         ((EditText) form.getChildAt(3)).setText("阿月");
 
         form.getChildAt(5).performClick();
+        // Backing out of the picker once must not keep a later pick from being taken.
+        cancelDate(edit, 2001, 2, 3);
+        form.getChildAt(5).performClick();
         long picked = pickDate(edit, 1995, 5, 20);
         awaitText(edit, "1995-05-20");
         form.getChildAt(6).performClick();
@@ -91,10 +113,7 @@
         signIn("13800000001");
         Router.from(host).openUserDetailEdit();
         UserDetailEditActivity edit = opened(host, UserDetailEditActivity.class);
-        // The current birthday must load first, because its text view's parent is the row that
-        // opens the picker.
-        awaitText(edit, "1990-01-01");
-        ((View) text(edit, "1990-01-01").getParent()).performClick();
+        openBirthday(edit, "1990-01-01");
         long picked = pickDate(edit, 1988, 8, 8);
         awaitText(edit, "1988-08-08");
         // Menu item 1 saves; the test waits for the screen to finish before reading the server
@@ -103,4 +122,34 @@
         await(edit::isFinishing);
         assertEquals(picked, birthday("13800000001"));
     }
+
+    @Test
+    public void aCancelledPickKeepsTheStoredBirthday() throws Exception {
+        signIn("13800000001");
+        long stored = birthday("13800000001");
+        Router.from(host).openUserDetailEdit();
+        UserDetailEditActivity edit = opened(host, UserDetailEditActivity.class);
+        openBirthday(edit, "1990-01-01");
+        cancelDate(edit, 1988, 8, 8);
+        awaitText(edit, "1990-01-01");
+        shadowOf(edit).clickMenuItem(1);
+        await(edit::isFinishing);
+        assertEquals(stored, birthday("13800000001"));
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheDayConfirmedBefore() throws Exception {
+        signIn("13800000001");
+        Router.from(host).openUserDetailEdit();
+        UserDetailEditActivity edit = opened(host, UserDetailEditActivity.class);
+        openBirthday(edit, "1990-01-01");
+        long picked = pickDate(edit, 1991, 12, 31);
+        // The second visit to the picker must fall back to the confirmed day, not the loaded one.
+        openBirthday(edit, "1991-12-31");
+        cancelDate(edit, 1988, 8, 8);
+        awaitText(edit, "1991-12-31");
+        shadowOf(edit).clickMenuItem(1);
+        await(edit::isFinishing);
+        assertEquals(picked, birthday("13800000001"));
+    }
 }
